Downloading the lines of a pickup document a second time does not give a clean picture. Nothing stored earlier for that document is ever removed. Location totals are written anew on every download, so they probably pile up next to the old ones. Lines that were dropped on the portal linger locally and are still counted. The totals are also built by reading the lines back from the table rather than from what was just downloaded. Each download should leave exactly the portal's current lines and matching per-location totals, written all at once or not at all.

Today `save` does three things in sequence and outside any shared transaction. It calls `pickupItemDao.saveInTx(datas)` for the downloaded lines. It runs a raw grouping query over PICKUP_ITEM filtered by `docpid`. It then writes one `PickupSlocationItem` per result row through `pickupSlocationItemDao.saveInTx`. No step removes anything that an earlier download of the same document left behind.

The location totals are the clearest case. Each one is a fresh `new PickupSlocationItem()` whose local key is never set. greenDAO's save therefore probably inserts it every time. The document detail screen builds a `PickupItemQueryNet` from `pickup.getPid()` and runs it, and a user can reopen or refresh that screen. If they do, the totals table probably gains a second set of rows for the same document and the same locations.

The lines have the same problem in a less certain form. `bind` sets the portal id through `setPid` and never a local key. Whether a second `saveInTx` updates or inserts depends on which column the entity uses as its key, and that still has to be checked. If it inserts, the grouping query sums old and new lines together. Even if it updates, a line the portal has since deleted stays in PICKUP_ITEM with the same `DocPid`, and the query still adds it into the totals.

Take one example. A document has two lines at location A, with qty 2 and 3 and qtyscan 1 and 0. The first download stores those two lines and one total of qty 5, qtyscan 1. On a second identical download where lines are inserted again, the query sees four lines and yields qty 10, qtyscan 2, and that row goes in beside the earlier 5/1. Now suppose the portal drops the qty 3 line before the second download. Under the update-by-key assumption the local table keeps it, so the total stays 5/1 instead of 2/1. With the new behaviour both cases end with exactly one total row for A: 5/1 in the first case and 2/1 in the second.

The fix I want is to treat a download as a replacement of the whole document. Inside one `session.runInTx`, I delete every `PickupItem` and every `PickupSlocationItem` whose `DocPid` equals `docpid`. Then I write the downloaded lines and the totals computed from them. If anything throws, SQLite rolls the transaction back and the earlier stored state survives intact. That is better than the present sequence, where a failure between the two `saveInTx` calls leaves lines without matching totals. The exception still reaches whatever calls `save`, probably the network helper, as it does today.

For the deletes I use the query builder with `buildDelete().executeDeleteWithoutDetachingEntities()`, filtered on the generated `DocPid` property of each DAO. The bulk delete leaves any cached entities of the removed rows in the identity scope. So I follow it with `detachAll()` on both DAOs, so that the following saves do not hit stale cached objects. Clearing the whole scope for these two types is slightly broader than needed. These are short-lived download rows, though, and rereading them from the database afterwards is cheap.

The grouping itself no longer needs SQL. The list handed to `save` already holds exactly the lines for this document, each stamped with `docpid` by `bind`. Summing them in memory avoids the concatenated `select`, the cursor and its positional column reads. It also avoids the dependence on rows that were in the table before this download. Reading back from the table was only correct as long as the table held nothing else for the document, and that is the assumption the replacement now makes explicit. Keeping the raw query inside the transaction would also work after the deletes. However, it would keep the string-built SQL and the index juggling for no gain.

The in-memory grouping uses the same keys as the old `group by`: location name and location id, with the document id fixed. I key a `LinkedHashMap` by `Arrays.asList(slocation, slocationPid)`. List equality compares elements with `equals` and tolerates nulls, so a line without a location name still forms its own group, as a NULL group key does in SQL. A string key built by concatenation could collide when a location name contains the separator, and a list key cannot.

Each new total gets the same fields the cursor loop set. `setDocPid(docpid)`, status 0 and fresh create and update dates stay as they were. `Qty` and `Qtyscan` start at 0 and accumulate. The location id is copied straight from the line's getter rather than read through `cursor.getLong`, so its type matches the generated setter. `bind` already defaults both quantities to 0, so the additions never see a missing value for downloaded lines.

Order is the one visible difference. The old query had no ORDER BY, so the order of totals was whatever SQLite's grouping produced. The new order follows the first appearance of each location in the download, which is the order the portal returned the lines. Neither is a guaranteed ordering, and anything that lists the totals should sort them itself. The log line with the JSON of the totals stays, now inside the transaction.

An empty download is the edge case worth thinking through. Previously `saveInTx` on an empty list did nothing, the grouping query found whatever was there before, and it wrote another copy of those old totals. Now the document ends up with no lines and no totals, which is what the portal reported. That is the intended meaning of a replacement. Another edge case is a document whose lines all share one location: one total results, with qty and qtyscan equal to the plain sums.

`save` must take its list as `final` so the anonymous `Runnable` can use it. That is source-compatible with the `PortalNet4DB.Bind` contract and with existing callers. The class comment says what `save` writes, and I extend it to state that it replaces. The comment on `docpid` says the field filters the grouping query in `save`, which stops being true, so it now says the field selects the rows that `save` replaces. The `Cursor` import becomes unused and goes. `Arrays`, `LinkedHashMap` and `Map` come in.

A test should cover three cases. First, save the same list twice and assert one set of lines and exactly one `PickupSlocationItem` per location for that `docpid`, with the sums from the example above. Second, save a shorter list and assert that the dropped line and its contribution are gone. Third, make the second write fail and assert that the first download's rows are still all there. It should also check that rows stored for a different `docpid` are untouched by the deletes.

@@ -4,11 +4,11 @@
  * pickup id given to the constructor. run posts it to the query endpoint through PortalNet4DB,
  * which turns each returned row into a PickupItem via bind and hands the list to save. save writes
  * the items, then sums them by storage location and writes one PickupSlocationItem per location
- * for the same document.
+ * for the same document. Both steps replace whatever was stored for that document before, inside
+ * one transaction, so a repeated download never leaves stale lines or duplicate totals behind.
  */
 package com.rallabex.sdwapp.outin.net.impl.outpickup;
 
-import android.database.Cursor;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,8 +28,11 @@
 import com.rallabex.sdwapp.base.util.portal.Tra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -37,7 +40,7 @@
     private static final String TAG = PickupItemQueryNet.class.getSimpleName();
     /**
      * Portal id of the pickup document. It fills the SQL parameter, is stamped on every item and
-     * location total, and filters the grouping query in save.
+     * location total, and selects the stored rows that save replaces.
      */
     private long docpid = -1;
     protected User user;
@@ -71,42 +74,20 @@
     }
 
     @Override
-    public void save(List<PickupItem> datas) {
-        // Items are written first because the grouping query below reads them back from
-        // PICKUP_ITEM.
-        pickupItemDao.saveInTx(datas);
-        String cols = PickupItemDao.Properties.Slocation.columnName   + ","
-                + PickupItemDao.Properties.SlocationPid.columnName+ ","
-                + PickupItemDao.Properties.DocPid.columnName;
-        // Groups this document's local lines by location name, location id and document id. For
-        // example, two lines at one location with qty 2 and 3 and qtyscan 1 and 0 become one row
-        // with qty 5 and qtyscan 1. Result columns 0 to 2 are the group keys and columns 3 and 4
-        // are the sums.
-        Cursor cursor = session.getDatabase().rawQuery("select "+cols+",sum("+ PickupItemDao.Properties.Qty.columnName+")  qty,sum("+ PickupItemDao.Properties.Qtyscan.columnName+")  qtyscan from PICKUP_ITEM"
-                + " where "+ PickupItemDao.Properties.DocPid.columnName +"="+docpid
-                + " group by " + cols
-                ,new String[]{ });
-        List<PickupSlocationItem> slocationItems=new ArrayList<>();
-        try {
-        while (cursor.moveToNext()){
-            PickupSlocationItem it=new PickupSlocationItem();
-            it.setSlocation(cursor.getString(0));
-            it.setSlocationPid(cursor.getLong(1));
-            it.setDocPid(docpid);
-            it.setQty(cursor.getInt(3));
-            it.setQtyscan(cursor.getInt(4));
-            // Each location total starts with status 0 and fresh create and update dates.
-            it.setStatus(0);
-            it.setCdate(new Date());
-            it.setUdate(new Date());
-            slocationItems.add(it);
-        }
-        } finally {
-            cursor.close();
-        }
-        Log.i(TAG, "save: "+new Gson().toJson(slocationItems));
-        pickupSlocationItemDao.saveInTx(slocationItems);
-
+    public void save(final List<PickupItem> datas) {
+        // The whole document is replaced in one transaction: old lines and old location totals
+        // for docpid are removed, the downloaded lines are written and fresh totals are built
+        // from them. If any step fails, the previously stored state stays as it was.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredDocument();
+                pickupItemDao.saveInTx(datas);
+                List<PickupSlocationItem> slocationItems = sumBySlocation(datas);
+                Log.i(TAG, "save: "+new Gson().toJson(slocationItems));
+                pickupSlocationItemDao.saveInTx(slocationItems);
+            }
+        });
     }
 
     @Override
@@ -160,4 +141,52 @@
         item.setUdate(new Date());
         return item;
     }
+
+    /**
+     * Removes every line and location total stored for docpid, so the following writes start from
+     * an empty document. Both identity scopes are cleared as well, because the bulk delete leaves
+     * any cached entities of the removed rows behind.
+     */
+    private void deleteStoredDocument() {
+        pickupItemDao.queryBuilder()
+                .where(PickupItemDao.Properties.DocPid.eq(docpid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        pickupSlocationItemDao.queryBuilder()
+                .where(PickupSlocationItemDao.Properties.DocPid.eq(docpid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        pickupItemDao.detachAll();
+        pickupSlocationItemDao.detachAll();
+    }
+
+    /**
+     * Groups the downloaded lines by location name and location id and sums their quantities. For
+     * example, two lines at one location with qty 2 and 3 and qtyscan 1 and 0 become one total with
+     * qty 5 and qtyscan 1. Totals come out in the order their location first appears in the
+     * download.
+     */
+    private List<PickupSlocationItem> sumBySlocation(List<PickupItem> items) {
+        Map<List<Object>, PickupSlocationItem> totals = new LinkedHashMap<>();
+        for (PickupItem item : items) {
+            List<Object> key = Arrays.<Object>asList(item.getSlocation(), item.getSlocationPid());
+            PickupSlocationItem it = totals.get(key);
+            if (it == null) {
+                it=new PickupSlocationItem();
+                it.setSlocation(item.getSlocation());
+                it.setSlocationPid(item.getSlocationPid());
+                it.setDocPid(docpid);
+                it.setQty(0);
+                it.setQtyscan(0);
+                // Each location total starts with status 0 and fresh create and update dates.
+                it.setStatus(0);
+                it.setCdate(new Date());
+                it.setUdate(new Date());
+                totals.put(key, it);
+            }
+            it.setQty(it.getQty() + item.getQty());
+            it.setQtyscan(it.getQtyscan() + item.getQtyscan());
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
